The arrow pad fails in unhelpful ways whenever something is slightly off. If the background image cannot be decoded, inflation dies with a bare NullPointerException that says nothing about the resource. If the reported screen height is zero, or very small, the computed scale collapses and bitmap creation throws. A low-memory device crashes while making the scaled copy. A fling that arrives without its starting event crashes the touch handler. An out-of-range direction code is passed to the listener as if it were valid. The view should fail clearly or degrade sensibly in each case.

The view builds its look in setImage. It reads the display height and width, starts from a factor of height divided by the design height of 650, and then runs a chain of size bands that add to, multiply or replace that factor. It decodes R.drawable.btncenterarrowbackground with BitmapFactory.decodeResource, scales it with a Matrix through Bitmap.createBitmap, and sets the result as a BitmapDrawable. Touches go into a GestureDetector, and onFling turns the start and end points into one of the four DIRECTION codes passed to raiseTouchDetectedEvent. Each of these steps has a failure path that today either crashes with a misleading error or passes bad data on.

The first weakness is the decode. decodeResource does not throw when the resource is missing or is not a decodable image. It returns null. The next use is _bmp.getWidth() inside the createBitmap call, so the failure shows up as a NullPointerException during view construction. Nothing in it points at the image. I want a null result to raise an IllegalStateException whose message names the view and the drawable and says it is missing or is not a bitmap. Anyone who swaps the resource by mistake then sees the cause straight away. Construction still fails, but it fails with a reason. A caller that catches the exception would notice the different type, and the note has to say so.

The second weakness is the scale factor. The band chain only fixes up factors for screens that match a band. Take a reported height of 0 and a width of 1080. The start is 0/650 = 0. The width is above 250. The large bands need a height of at least 600 or 800, the 400x720 band needs 720, and the last band needs 480. None of them match, so the factor stays 0. A zero scale makes createBitmap work out a zero-sized target, and it rejects that with an IllegalArgumentException. A zero height probably only comes from odd contexts such as a preview or a context created before the display is known. Even so, the view should still show its image there. Once the chain has finished, I replace any factor at or below zero with 1.0, the size the artwork was drawn for. I check the final factor rather than the raw metrics because the factor is what createBitmap actually receives. The check also covers a height of 0 with a narrow width, where the chain gives 0.25, which is positive and can pass. Under the new lines, the 0 by 1080 case scales at 1.0 and the image appears at its natural size.

A positive factor can still be too small. A reported height of 1 with a width of 300 gives 1/650, about 0.0015. No band matches that height, so the factor stays there. Any side of the image shorter than a few hundred pixels then rounds down to zero, and createBitmap throws the same IllegalArgumentException. I do not want to pick an arbitrary minimum factor, because I cannot know the image's size without decoding it. Instead I catch IllegalArgumentException around createBitmap and fall back to the decoded bitmap unscaled. That covers every case where the scaled size collapses.

The same call can run out of memory. On large screens the factor usually lands at or above 1.0. 1080x1920 is forced to 1.0, and 480x800 gives about 1.48 as the existing comment says. So the scaled copy usually needs at least as much memory as the decoded image, and sometimes noticeably more. Catching OutOfMemoryError is normally a poor idea, but here the recovery is cheap and local. The decoded bitmap already exists, so using it as it is costs no further allocation. The arrow pad then shows at the wrong size instead of taking down the whole layout inflation. I catch only around createBitmap. An OutOfMemoryError from decodeResource itself has no fallback image to use, so it keeps propagating as it does today.

I considered leaving the view empty when decoding fails, to match the fallbacks. I decided against it. The fallbacks show the correct image at a less-than-ideal size. An empty pad would hide a packaging mistake behind a blank control. The missing image is a bug in the build, not a property of the device, so a clear exception fits it better.

In onFling, the code calls e1.getX() straight away. GestureDetector can report a fling whose first event is null, probably when it never kept the down event or the gesture was interrupted. The result today is a NullPointerException from inside touch dispatch, which takes down the activity. There is no start point to compare against in that case, so there is no honest direction to report. I return false before reading either event. That matches the method's existing return value, so the detector's result does not change. I check e2 as well. It is cheap and guards the other read.

raiseTouchDetectedEvent is public, so code outside onFling can call it. Today any integer is forwarded to the listener. A listener that switches on the four codes silently ignores a bad one, or worse, treats it as a default direction. I want an unknown code rejected with an IllegalArgumentException whose message gives the bad value and the four accepted names with their current values. The DIRECTION fields are public static and not final, so I compare against the fields at call time rather than against the literals 0 to 3. If some caller reassigns them, the check follows. I put the check before the listener test. A bad code is then rejected even when no listener is registered, which makes the fault visible earlier.

This check cannot fire from onFling as long as the fields keep their values, because onFling only ever passes the four fields. The existing paths therefore behave as before. Right, left, up and down flings still reach the listener with the same codes, and a fling that meets neither threshold still raises nothing and returns false.

Three comments become out of date and need mending. The class header says raiseTouchDetectedEvent does nothing until a listener is stored. That is now true only for valid codes, and the header should also say how the image step degrades or fails. The comment above the scale computation should say that a chain ending at zero or below is replaced by 1.0. The javadoc on the direction codes should say that only those four values are accepted.

The comment about the matrix scaling the whole image stays true for the normal path. I keep it and put the fallback explanations on the catch blocks themselves. That way it is clear which situation each one handles, and the first comment is not quietly contradicted.

There are alternatives the code itself suggests. One is to move the metrics check to before the chain and test heightPixels directly. That would miss the tiny-height case, which only shows up after dividing. Another is to reorganise the nested else-if chain. That is a separate job and would change the factors for real screens, which I must not touch. Every factor that is positive today stays exactly as it is.

A test should construct the view under normal metrics and confirm the drawable matches the scaled size as before. With display metrics reporting a height of 0 and a width of 1080, construction should succeed and the drawable should have the image's natural size. With a drawable that cannot be decoded, construction should throw IllegalStateException with the resource named in the message. onFling called with a null first event should return false without calling the listener. raiseTouchDetectedEvent(7) should throw IllegalArgumentException whether or not a listener is set. raiseTouchDetectedEvent(DIRECTION_LEFT) should still reach the listener with 2.

Memory exhaustion is hard to provoke reliably in a test. So the OutOfMemoryError fallback is best reviewed by reading it: it assigns the already-decoded bitmap and nothing else.

@@ -3,8 +3,12 @@
  * four direction codes for a registered listener. Both constructors call initControl, which scales
  * the bitmap and creates a GestureDetector that sends touches back into this view's own
  * OnGestureListener methods. onTouchEvent passes every event to the detector, and onFling compares
- * the gesture's start and end points, testing the horizontal axis first. raiseTouchDetectedEvent
- * does nothing until setOnCenterImageTouchListener has stored a listener.
+ * the gesture's start and end points, testing the horizontal axis first; a fling without a start
+ * or end event raises nothing. raiseTouchDetectedEvent rejects any code other than the four
+ * directions, and for a valid code does nothing until setOnCenterImageTouchListener has stored a
+ * listener. If the screen gives no usable scale, or the scaled copy cannot be made, the image is
+ * shown at its own size; if the image cannot be decoded at all, construction fails with a
+ * message naming the resource.
  */
 package com.ElvoVia.Paid.GUIComponent;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Codes passed to the listener by onFling; UP and DOWN come from vertical flings, LEFT and
-	 * RIGHT from horizontal ones.
+	 * RIGHT from horizontal ones. raiseTouchDetectedEvent accepts only the current values of these
+	 * four fields and rejects any other code.
 	 */
 	public static int DIRECTION_UP = 0;
 	public static int DIRECTION_DOWN = 1;
@@ -64,6 +69,8 @@
 		// The scale starts at screen height over 650 and then depends on size bands. For example,
 		// 1080x1920 enters the 600x800 band and then the 900x1200 band, so it is forced to 1.0.
 		// 480x800 misses both large bands and gets 800/650 + 0.25, about 1.48.
+		// A chain that ends at zero or below (possible when the reported height is 0) is
+		// replaced by 1.0 below, the size the image was designed for.
 		final int DesignHeight = 650;
 		
 		
@@ -93,15 +100,44 @@
 					if ((_DeviceW >= 800) && (_DeviceH >= 480))
 						_ScaleFactor *= 2.0f;
 		
+		// A zero factor would make createBitmap reject the scaled size outright, so fall back
+		// to the design size and still show the image.
+		if (_ScaleFactor <= 0.0f)
+		{
+			_ScaleFactor = 1.0f;
+		}
 		
 		Bitmap _bmp = BitmapFactory.decodeResource(getResources(), R.drawable.btncenterarrowbackground);
+		
+		if (_bmp == null)
+		{
+			// decodeResource reports a missing or undecodable resource by returning null rather
+			// than throwing, so name the resource here instead of failing on _bmp.getWidth().
+			throw new IllegalStateException("CenterArrowImageContainerView could not decode its background image "
+					+ "(R.drawable.btncenterarrowbackground); the resource is missing or is not a bitmap");
+		}
 		
 		Matrix matrix = new Matrix(); 
 		matrix.postScale(_ScaleFactor, _ScaleFactor);
 		
 		// The matrix scales the whole decoded image by the same factor on both axes; filtering is
 		// on so scaled edges are smoothed.
-		Bitmap _Image = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), matrix, true);
+		Bitmap _Image;
+		try
+		{
+			_Image = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The scaled copy is usually at least as large as the decoded image; when there is no
+			// room for it, show the decoded image at its own size instead of failing inflation.
+			_Image = _bmp;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A very small factor can round a side of the scaled image down to zero pixels.
+			_Image = _bmp;
+		}
 		
     	setImageDrawable(new BitmapDrawable(_Image));
 		
@@ -115,6 +151,14 @@
     
 	public void raiseTouchDetectedEvent(int direction)
 	{
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+				&& direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown direction code " + direction
+					+ "; expected DIRECTION_UP (" + DIRECTION_UP + "), DIRECTION_DOWN (" + DIRECTION_DOWN
+					+ "), DIRECTION_LEFT (" + DIRECTION_LEFT + ") or DIRECTION_RIGHT (" + DIRECTION_RIGHT + ")");
+		}
+		
 		if (listener!=null)
 		{
 			listener.OnCenterImageTouchListener(this, direction);
@@ -154,6 +198,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		    // The detector can deliver a fling without its starting event when it did not keep the
+		    // down event; with no start point there is no direction to report.
+		    if (e1 == null || e2 == null)
+		    {
+		    	return false;
+		    }
+		    
 		    float ev1x = e1.getX();
 	        float ev1y = e1.getY();
 	        float ev2x = e2.getX();
